The moim open chat list is only fetched when its view is created or when the user pulls it down. Someone who opens a chat, or leaves the app for a while, can come back to rooms fetched long ago, and nothing hints that a pull is needed. If the first load never brought anything, coming back does not help either.

Returning to the screen should refresh the list when it is more than three minutes old, or when the last load has gone fifteen seconds without a result. Quick returns must not reload, and this refresh should not show the pull spinner.

The list has two starting points for a load today. The end of view creation calls `loadList(false)` after `setMoimId(moimIdx)`, and the swipe listener calls `loadList(true)`. Neither place notes when the load began, so the fragment has no idea how old its contents are. As long as the view survives, the only way this class fetches fresh rooms is a deliberate pull.

That matters because an open chat list ages quickly: rooms appear, close and fill up. The natural use of the screen is to leave it for a chat and come back. If the chat is another activity, or a fragment shown over this one, the view is kept and the old rows are simply there again. The parent class may do something on resume, and that still has to be checked, but nothing here asks for a refresh.

Take a first load that starts at 100,000 ms on the elapsed clock and gets its items. The user leaves and returns at 400,000 ms. With the present code this class does nothing at that moment, and the rows are five minutes old. With the new code the age is 300,000 ms, which is not below the 180,000 ms limit, so `startFullLoad(true)` runs. If the user returns at 160,000 ms instead, the age is 60,000 ms and nothing is loaded.

The second case is a load that never delivers. The only sign of arrival this class gets is `appendItems`, which also stops the spinner. If a request fails without reaching it, which is probably what happens without a network, the list stays as it was. Waiting the full three minutes before coming back helps would be poor, so I track whether items have arrived since the load started and use a shorter limit of fifteen seconds when they have not.

With the same start at 100,000 ms but no answer, a return at 120,000 ms gives an age of 20,000 ms. That is past 15,000, so the load is tried again. A return at 110,000 ms gives 10,000, and the request still has its chance. Without that lower limit, a slow but healthy first request would be doubled by every brief trip away from the screen, and two answers could then land in the same list.

I measure the age from the start of a load rather than from the arrival of its items. One timestamp then serves both limits, and a load that never answers still has an age. The cost is that a slow answer makes the list count as slightly older than it is, which hardly matters against three minutes. The time and the flag are set before `loadList` is called, so an answer delivered synchronously is not wiped out afterwards.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make the list look fresh for hours or stale at once. `uptimeMillis()` stops while the device sleeps, and a phone lying in a pocket is exactly the situation in which the list grows old. The elapsed clock avoids both problems and needs nothing beyond one platform import.

Coming back happens in two ways, and both need covering. `onResume` handles returning from another activity or from the background. When a host hides and shows fragments, no resume follows, so `onHiddenChanged` has to do the same work. Each checks the other's condition: a resume while hidden does nothing, and being shown while not resumed is left to the resume that follows. A hidden list therefore causes no traffic of its own.

The very first resume comes shortly after view creation, which has just started a load. Its age is normally far below fifteen seconds, so that resume does not start a second request. I do not need a separate flag for the first resume, because the age check already covers it. If the view is built again later, creation starts its own load and resets the time, and the same reasoning holds.

A simpler choice would be to call `loadList(true)` on every resume. I reject it because a user browsing rooms goes in and out of them often, and a reload probably takes them back to the start of the list each time. A timer that reloads while the list is on screen is worse still, since rows would change under the finger. Limiting the refresh to a return after a real absence keeps that disturbance rare.

I also leave the spinner alone on an automatic refresh. Only `appendItems` turns it off here, so showing it for a request that fails would leave it turning, and a refresh layout that is already refreshing takes no new pull. For a user who never asked for a reload that would be a bad trade. A pull keeps its own spinner as before, and if a previous pull left it spinning, a later answer to the automatic load stops it through the same method.

`appendItems` may also receive further pages while the user scrolls; I infer that from its name. Such a page sets the answered flag as well, but it does not touch the start time, so scrolling does not make old rows count as fresh. A page arriving during a reload can mark that reload as answered too early. The consequence is only that the longer limit applies, and a pull remains available, so tagging each request is not worth it.

The swipe listener and the view creation must both go through the new helper, otherwise a list refreshed by hand would still be judged by the time of its first load. The argument passed to `loadList` is the same in each case: false at creation and true for a pull. The class comment now mentions the refresh on return too, since it describes when loads start. `onDestroy` is unaffected, because nothing is posted or scheduled that would have to be cancelled.

A test should control the elapsed clock and count calls to `loadList`. It should pin down one call after creation and the first resume, none on a return after one minute with items present, and one with true after exactly three minutes. It should also cover a return without items just below and at fifteen seconds. Then it should repeat the late return by showing a hidden fragment, check that a resume while hidden loads nothing, and check that a pull restarts the age.

@@ -3,12 +3,15 @@
  * "moimIdx" argument. It sets up a title bar, a pull-to-refresh layout, a non-sortable linear list
  * and an empty-state text. The back button calls listener.onReset, and the search button asks the
  * listener for search only when the user has joined the moim. Loads started by the first view
- * creation or by a pull both end their spinner in appendItems. Clearing listener on destroy turns
- * later taps into no-ops.
+ * creation or by a pull both end their spinner in appendItems. Coming back to the screen, by resume
+ * or by being shown again, reloads a list that has grown old or whose last load brought nothing;
+ * that reload shows no spinner of its own. Clearing listener on destroy turns later taps into
+ * no-ops.
  */
 package com.soldeno.lysn.moim.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,26 @@
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyText;
 
-    /**
-     * The spinner is stopped whenever items are appended, whether they came from the first load or
-     * from a pull-to-refresh.
+    // A list whose load started at least this long ago is loaded again when the user comes back.
+    private static final long OUTDATED_AFTER_MS = 3 * 60 * 1000L;
+    // A load that has appended nothing for this long is taken as lost, so coming back tries again.
+    private static final long UNANSWERED_AFTER_MS = 15 * 1000L;
+
+    // Start of the latest load from the top, on the clock that keeps counting while the device
+    // sleeps.
+    private long fullLoadStartedAt = 0;
+    // Whether any items have been appended since that start.
+    private boolean fullLoadAnswered = false;
+
+    /**
+     * The spinner is stopped whenever items are appended, whether they came from the first load,
+     * from a pull-to-refresh or from the reload on coming back. The latest load then counts as
+     * answered.
      */
     @Override
     protected void appendItems(ArrayList<OpenChatHomeItemInfo> list) {
         super.appendItems(list);
+        fullLoadAnswered = true;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -83,7 +99,7 @@
         setAdapter(adapter);
         setMoimId(moimIdx);
 
-        loadList(false);
+        startFullLoad(false);
 
         return rootView;
     }
@@ -134,7 +150,7 @@
             @Override
             public void onRefresh() {
                 // A pull reloads with true; the spinner is turned off in appendItems.
-                loadList(true);
+                startFullLoad(true);
             }
         });
     }
@@ -158,6 +174,61 @@
         }
     }
 
+    /**
+     * Loads the list from the top and notes when that began. The notes are made before the load, so
+     * that items appended at once still count as its answer.
+     */
+    private void startFullLoad(boolean refresh) {
+        fullLoadStartedAt = SystemClock.elapsedRealtime();
+        fullLoadAnswered = false;
+        loadList(refresh);
+    }
+
+    /**
+     * Reloads when the list is too old to be shown again as it is. The age counts from the start of
+     * the latest load, so the first resume right after onCreateView does not load twice.
+     */
+    private void refreshIfOutdated() {
+        long allowedAge;
+        if (fullLoadAnswered) {
+            allowedAge = OUTDATED_AFTER_MS;
+        } else {
+            allowedAge = UNANSWERED_AFTER_MS;
+        }
+
+        long age = SystemClock.elapsedRealtime() - fullLoadStartedAt;
+        if (age < allowedAge) {
+            return;
+        }
+        // The spinner is not shown: the user did not pull, and a lost load would leave it turning.
+        startFullLoad(true);
+    }
+
+    /**
+     * Covers coming back from another activity or from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Covers coming back from a fragment that was shown in place of this one, where no resume
+     * follows.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, the coming onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cleared before the parent's onDestroy so the back, search and item handlers stop calling
